Video creatives in the partner express ad are always requested muted, both while auto-playing inside the feed and on the detail page. An integrator has no way to let a video play with sound, even in placements where the user has clearly chosen to watch, such as a full-width video slot. Integrators need to be able to turn sound on per ad instance, separately for in-feed auto-play and for the detail page. This must work for normal loads and for bidding loads. Anyone who changes nothing must keep today's muted behaviour.

When `requestAd` prepares a request, it builds a `VideoOptions.VideoOptionsBuilder` and calls `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` with literal values. Only the play policy comes from the caller, through `adParams.getVideoPolicy()`. The two mute flags are fixed in code, so no caller of `ExpressAd` can change them. The SDK builder already takes a boolean for each flag. The only gap is that this class has nowhere to hold a caller's choice and pass it on.

`requestAd` is the one place where video options get built, and both request paths go through it. `loadAd` calls `requestAd(null)`. `onAdResult` calls `requestAd(adModel.getBiddingInfo().getAdMarkup())` when a bidding result arrives. So if `requestAd` reads the mute choice from per-instance state, normal and bidding loads both honour it with no other change to the request logic.

I could carry the option in `AdParams`, next to `getNativeExpressWidth` and `getVideoPolicy`. That type is shared by other ad formats and is built elsewhere in the program. Adding a field there would spread the change beyond this adapter, and formats that cannot use it would inherit it. Keeping the option on `ExpressAd` is narrower and matches where the hard-coded values live now. I therefore add two private boolean fields, `autoPlayMuted` and `detailPageMuted`, next to the `ad` field. Both start as `true`, so an instance nobody configures builds exactly the same `VideoOptions` as today.

The public surface is small. `setAutoPlayMuted(boolean)` and `setDetailPageMuted(boolean)` set each flag on its own, with matching `isAutoPlayMuted()` and `isDetailPageMuted()` to read the current value. `setVideoMuted(boolean)` sets both at once, for integrators who just want sound on or off. These go right after the constructor so they sit with the rest of the instance setup. No existing name or signature changes. `getPrice`, `createExpressView`, `loadAd` and `onAdResult` keep their contracts.

Inside `requestAd`, the two literals become `videoOptionsBuilder.setAutoPlayMuted(autoPlayMuted)` and `videoOptionsBuilder.setDetailPageMuted(detailPageMuted)`. The `setVideoPlayPolicy(adParams.getVideoPolicy())` call between them stays as it is, and so does the order of the three calls. `callback2.setVideoOptions(...)`, `fetchAds(1)` and the request report that follow are unchanged.

Timing matters. `VideoOptions` is built and handed to `Callback2` before `fetchAds` runs. A setter called after `loadAd` has started therefore has no effect on that request. It applies from the next `loadAd`, or from the next bidding result passed to `onAdResult`. I say this in the setter comments so nobody expects an ad that is already loading or showing to change its sound. I do not try to push the change into a live `NativeAd`. The only calls this class makes on it are `loadAdInfo` and `destroy`, and I won't assume an API beyond those.

Two examples with concrete values. With no setter called, the fields stay `true`, so the builder gets `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`, the same as the present lines. After `setVideoMuted(false)` and then `loadAd()`, the builder gets `setAutoPlayMuted(false)` and `setDetailPageMuted(false)`, and the video plays with sound in the feed and on the detail page. A third case: after `setAutoPlayMuted(false)` alone, the builder gets `false` for auto-play and still `true` for the detail page, so the two flags really are independent.

Threading: the setters and `requestAd` are normally both called on the main thread, like the rest of this adapter's setup, so plain fields are enough. I don't add `volatile` or locking. Nothing else here synchronises, and the flags are read once per request.

Nothing else in the file needs to change. The listener callbacks don't touch video options. The failure paths in `requestAd` return before the builder is created, so they don't depend on the new state. The reporting calls keep their arguments. The mute choice is client-side playback behaviour and is not sent in any report, so no server-facing format changes.

A test should check that a fresh `ExpressAd` reports `isAutoPlayMuted()` and `isDetailPageMuted()` as `true`. It should check that `setVideoMuted(false)` flips both and that the individual setters change only their own flag. With a mocked or recording `Callback2`, it should check that the `VideoOptions` passed to `setVideoOptions` carries the configured values both after `loadAd()` and after `onAdResult` with bidding info. The default case should show the options are still muted on both flags, as before.

@@ -29,6 +29,10 @@
 
     private NativeAd ad;
 
+    // Video sound behaviour used when the next request is built; both default to muted.
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = true;
+
     private Callback2.AdListener adListener = new Callback2.AdListener() {
         public void onADLoaded(List<NativeAd> ads) {
             if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
@@ -100,6 +104,38 @@
         super(context,adParams);
     }
 
+    /**
+     * Sets whether video creatives start muted while auto-playing inside the express view.
+     * Takes effect on the next loadAd() call or the next bidding result, not on an ad already loading or shown.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * Sets whether video creatives are muted on the detail page.
+     * Takes effect on the next loadAd() call or the next bidding result, not on an ad already loading or shown.
+     */
+    public void setDetailPageMuted(boolean detailPageMuted) {
+        this.detailPageMuted = detailPageMuted;
+    }
+
+    public boolean isDetailPageMuted() {
+        return detailPageMuted;
+    }
+
+    /**
+     * Convenience for setting both the auto-play and the detail page mute state at once.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        this.detailPageMuted = muted;
+    }
+
     // No price is available until a bidding result has been received.
     @Override
     public int getPrice() {
@@ -142,9 +178,9 @@
             callback2 = new Callback2(context, adSize, adParams.getPositionId(), adListener);
         }
         VideoOptions.VideoOptionsBuilder videoOptionsBuilder = new VideoOptions.VideoOptionsBuilder();
-        videoOptionsBuilder.setAutoPlayMuted(true);
+        videoOptionsBuilder.setAutoPlayMuted(autoPlayMuted);
         videoOptionsBuilder.setVideoPlayPolicy(adParams.getVideoPolicy());
-        videoOptionsBuilder.setDetailPageMuted(true);
+        videoOptionsBuilder.setDetailPageMuted(detailPageMuted);
         callback2.setVideoOptions(videoOptionsBuilder.build());
 
         callback2.fetchAds(1);
